The shared helpers that inflate and translate a menu can only add items. When an activity or an action mode that stays open has to switch to a different menu, the new items land beside the old ones, and inflating the same menu twice lists every item twice. Let callers ask for the menu's current items to be replaced by the translated ones, for activities and action modes alike, from both Kotlin and Java. Existing calls must compile unchanged and keep adding to what is there, because some menus are put together from more than one resource.

The two extension functions, one on Activity and one on ActionMode, both hand their own menuInflater to a private helper. That helper does two things: it inflates menuResId into the menu, then passes the menu and the same id to MenuTranslation.translateMenu. Nothing in that path looks at what the menu already holds, and MenuInflater.inflate on Android appends. So the helpers are strictly additive, and a caller has no way to say otherwise.

That is right for a menu the platform has just created, which is empty anyway. It is awkward for a menu that lives on. An action mode is the clearest case: it can stay open while the selection changes, and invalidating it leads to a prepare callback with the same Menu object rather than a fresh one. A caller who wants different actions at that point gets the old and the new ones together.

Take an action mode whose menu holds two items, delete and share, and a second menu resource with a single item, archive. Calling the helper with that resource today leaves three items: delete, share and archive. With the new option switched on, the menu is emptied first and ends up with archive alone. With the option left out, the result is still the three items.

The same goes for repetition. Inflating a two-item resource twice into one menu gives four items under the present lines, since each call appends its two. With the option on for the second call, the count stays at two, and those two have been through translation again because they are newly inflated items carrying the titles from the resource.

Callers could clear the menu themselves before calling, and that is the obvious alternative. I prefer the option because these helpers exist to give one call that leaves a menu ready for display, and because the menu parameter is nullable, so each Kotlin caller would need its own safe call and each Java caller its own null check. The order matters as well: a clear placed after the call would wipe the translated items. Keeping the step in the private helper fixes that order once for both kinds of host.

I do not want to make replacement the default. BulkActionComponent inflates both a selectable action menu and a bulk action provider menu through the action mode form, probably into the same menu, and clearing by default would then lose the first set. An activity's menu can also receive items from fragments. So the new parameter, clearExisting, defaults to false, and its description says plainly that it drops every item, whoever added it.

A finer choice would be to remove only the items that came from an earlier resource, for instance with Menu.removeGroup. That depends on the menu files assigning group ids consistently, which I would have to check for each of them, and it would push a second id onto every caller. Clearing the whole menu is a simple rule that is easy to state, and a caller who needs something narrower can still remove items by hand and use the additive form.

Inside the helper the clear has to come before inflate. The existing comment there says translation works on the items already in the menu, so emptying first also means translateMenu meets only items that belong to the menuResId it is given. A null menu is skipped by a safe call and then reaches inflate exactly as it does now, so the option brings no new behaviour for null. One consequence is worth knowing: if the resource id is invalid and inflate throws, a menu that was to be replaced is already empty. I accept that, since a bad menu id is a programming mistake rather than something to recover from.

Java callers need care, because Kotlin default arguments mean nothing to them. SyncActivity, SyncComponent and ListMultiChoiceListener all pass three arguments through AndroidExtensions. Adding JvmOverloads next to JvmStatic on both object functions keeps the three-argument static methods and adds four-argument ones. The overloads stay distinct because the first parameter is an Activity in one and an ActionMode in the other.

I put the same annotation on the top-level extensions. Kotlin sources would compile without it, but Java code that reaches the file's functions directly, or classes compiled earlier, would otherwise lose the three-argument method. The private helper gets no default at all: both of its callers pass the flag explicitly, so neither can forget to forward it without the compiler objecting.

Replacing items also discards their state. A MenuItem reference held from before the call no longer belongs to the menu, and checked or visible flags set on the old items are gone, so a caller who replaces has to look its items up again and reapply such settings. That follows from asking for replacement and does not touch additive calls. The comment on AndroidExtensions should also mention that optional arguments may be left out from Java, since that is now a promise the object makes.

A test should fill a menu with one item, call the action mode form with a resource of known size, and check that the old item survives by default and is gone when replacement is requested. Calling twice with replacement on should leave the item count equal to that of the resource, and the titles should be the translated ones. The activity form deserves the same pair of checks, and one call from Java with three arguments and one with four would pin down the overloads.

@@ -69,26 +69,63 @@
 
 /**
  *  Inflate menu and translate its title
+ *
+ * The inflated items are added to those the [menu] already holds, unless [clearExisting] is set.
+ * @param menuResId menu resource to inflate.
+ * @param menu menu that receives the items.
+ * @param clearExisting true to drop every item already in the [menu], whoever added it, so that
+ * only the items of [menuResId] remain. False to keep them.
  */
-fun Activity.inflateAndTranslateMenu(menuResId: Int, menu: Menu?) {
-    inflateAndTranslateMenu(menuInflater, menuResId = menuResId, menu = menu)
+@JvmOverloads
+fun Activity.inflateAndTranslateMenu(menuResId: Int, menu: Menu?, clearExisting: Boolean = false) {
+    inflateAndTranslateMenu(
+        menuInflater,
+        menuResId = menuResId,
+        menu = menu,
+        clearExisting = clearExisting
+    )
 }
 
-fun ActionMode.inflateAndTranslateMenu(menuResId: Int, menu: Menu?) {
-    inflateAndTranslateMenu(menuInflater, menuResId = menuResId, menu = menu)
+/**
+ * Inflate menu of an action mode and translate its title
+ *
+ * An action mode keeps its menu while it is open, so set [clearExisting] to switch to other items.
+ * @param menuResId menu resource to inflate.
+ * @param menu menu that receives the items.
+ * @param clearExisting true to drop every item already in the [menu], whoever added it, so that
+ * only the items of [menuResId] remain. False to keep them.
+ */
+@JvmOverloads
+fun ActionMode.inflateAndTranslateMenu(menuResId: Int, menu: Menu?, clearExisting: Boolean = false) {
+    inflateAndTranslateMenu(
+        menuInflater,
+        menuResId = menuResId,
+        menu = menu,
+        clearExisting = clearExisting
+    )
 }
 
 /**
  * Menu items must be inflated before translation, because translation works on the items already
- * in the menu.
+ * in the menu. For the same reason existing items are cleared first, so that only the new ones
+ * are translated.
  */
-private fun inflateAndTranslateMenu(inflater: MenuInflater, menuResId: Int, menu: Menu?) {
+private fun inflateAndTranslateMenu(
+    inflater: MenuInflater,
+    menuResId: Int,
+    menu: Menu?,
+    clearExisting: Boolean
+) {
+    if (clearExisting) {
+        menu?.clear()
+    }
     inflater.inflate(menuResId, menu)
     MenuTranslation.translateMenu(menu, menuResId)
 }
 
 /**
  * Entry point for Java callers and for Kotlin callers that name the class.
+ * Optional arguments can be left out from Java as well.
  */
 object AndroidExtensions {
 
@@ -104,10 +141,20 @@
     fun getStringResId(resources: Resources, name: String): Int = resources.getStringResId(name)
 
     @JvmStatic
-    fun inflateAndTranslateMenu(activity: Activity, menuResId: Int, menu: Menu?) =
-        activity.inflateAndTranslateMenu(menuResId, menu)
+    @JvmOverloads
+    fun inflateAndTranslateMenu(
+        activity: Activity,
+        menuResId: Int,
+        menu: Menu?,
+        clearExisting: Boolean = false
+    ) = activity.inflateAndTranslateMenu(menuResId, menu, clearExisting)
 
     @JvmStatic
-    fun inflateAndTranslateMenu(actionMode: ActionMode, menuResId: Int, menu: Menu?) =
-        actionMode.inflateAndTranslateMenu(menuResId, menu)
+    @JvmOverloads
+    fun inflateAndTranslateMenu(
+        actionMode: ActionMode,
+        menuResId: Int,
+        menu: Menu?,
+        clearExisting: Boolean = false
+    ) = actionMode.inflateAndTranslateMenu(menuResId, menu, clearExisting)
 }
